The canvas tests check the normalized field only at its two extreme nodes: the first minimum must read 0 and the first maximum 1. Nothing checks the nodes in between. A normalization that got the ends right but bent, clipped or shifted the values between them would still pass. The whole coloured field rests on that mapping. Every node of the truncated field should be checked against a straight-line scaling from the field's minimum to its maximum. This should hold for more than the one seed and scale used today. The paint test should also cover the largest box size that is still drawn pixel by pixel.

Today `normalizeMapsFieldMinToZeroAndMaxToOne` generates one field with seed 15 and scale 4. It searches the 40 by 20 truncated nodes for the first minimum and the first maximum, then asserts that `cData` holds exactly 0 and exactly 1 at those two places. The constant-field half of the test then checks that every node reads 0. Between the two extremes the test says nothing. A canvas that stored `cData` from some nonlinear curve, or one that rounded or clipped intermediate values, would pass as long as the endpoints came out right. The painted colours come from `getColor((float) cData)`, so every pixel of the field depends on those intermediate values.

I want a check that compares every truncated node with the expected linear value: the node's field value minus the field minimum, divided by the range. I will put it in a small static helper next to `canvasFor` and `paint`, so more than one test can use it. The helper loops over `fgen92.NTRUNC[0]` by `fgen92.NTRUNC[1]` nodes, the same counts `canvasFor` passes to `setBoxNum`. It reads `fgen92.HFLD[i][j][0]` exactly as the existing test does. It finds min and max itself rather than relying on whatever `setMinMax` stores, so the expectation does not depend on the state it is meant to check.

The helper first asserts that max is greater than min. A constant field has its own rule, 0 everywhere, and the existing test already covers that case. Without this guard a zero range would make the helper divide by zero and compare against NaN, which would fail confusingly. The guard gives a clear failure if the helper is ever pointed at such a field.

For the tolerance I use 1e-9 rather than the exact 0 used at the extremes. The canvas may compute the ratio in a different but algebraically equal order, for example dividing each term separately. That could differ from my expression in the last bits, while any real distortion of the mapping would be far larger than 1e-9. The endpoints keep their exact assertions, so nothing already pinned down is loosened.

As an example, take a field whose truncated nodes run from -2 to 2. A node holding 1 should read (1 - (-2)) / 4 = 0.75, and one holding -1 should read 0.25. Today a canvas that stored 0.9 and 0.1 at those nodes would pass, because only the -2 and 2 nodes are looked at. With the helper, both nodes fail by 0.15, far outside 1e-9.

The helper runs at the end of the existing extremes check for seed 15, before that test overwrites `HFLD` with the constant 3. I also add a separate test that generates a second field with seed 16 and scale 2 on the same 64 by 32 grid and 40 by 20 truncated nodes. That way linearity is not shown for a single field only. In that test I build the canvas with box 10 and again with box 2. `canvasFor` reruns `setMinMax` and `normalize` each time, and the box only changes the pixel size of the canvas, so both canvases must scale identically. I place the new test at the end of the class, after the cross-section test, so the existing tests keep their order.

In the paint test, the comment on the box loop says `fillRect` is used above 9 pixels a box and a pixel array below. Box 10 is the smallest `fillRect` case, while box 2 is far from the switch. I add box 9, the largest size still drawn through the pixel array. That puts both sides of the boundary under test. With box 9 the canvas asks for 40*9+50 = 410 by 20*9+25 = 205 pixels. Node (7,3) is sampled at its centre, (7*9+4, 3*9+4) = (67,31), which the existing `box / 2` expression already yields. I update the comment so it names the boundary case.

No production code changes, and no existing assertion is removed or weakened. The abort test and the cross-section test stay as they are. `canvasFor` and `paint` keep their signatures, so any other test that calls them is unaffected.

@@ -40,6 +40,25 @@
     return image;
   }
 
+  /** Asserts that cData scales the truncated field linearly from its min to 0 and its max to 1. */
+  static void assertScaledLinearly(Fgen92Canvas canvas) {
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < fgen92.NTRUNC[0]; i++) {
+      for (int j = 0; j < fgen92.NTRUNC[1]; j++) {
+        min = Math.min(min, fgen92.HFLD[i][j][0]);
+        max = Math.max(max, fgen92.HFLD[i][j][0]);
+      }
+    }
+    // A constant field has its own rule, 0 everywhere, and is checked separately.
+    assertTrue(max > min);
+    for (int i = 0; i < fgen92.NTRUNC[0]; i++) {
+      for (int j = 0; j < fgen92.NTRUNC[1]; j++) {
+        double expected = (fgen92.HFLD[i][j][0] - min) / (max - min);
+        assertEquals(expected, canvas.cData[i][j], 1e-9);
+      }
+    }
+  }
+
   @Test
   public void normalizeMapsFieldMinToZeroAndMaxToOne() {
     // Seed 15, a 64 by 32 full field, 40 by 20 truncated nodes, Gaussian type and scale 4.
@@ -59,6 +78,8 @@
     }
     assertEquals(0., canvas.cData[lo[0]][lo[1]], 0.);
     assertEquals(1., canvas.cData[hi[0]][hi[1]], 0.);
+    // Every node between the extremes lies on the straight line through them.
+    assertScaledLinearly(canvas);
 
     // A constant field has min equal to max, and cData is then expected to be 0 at every node
     // rather than a division result.
@@ -79,7 +100,8 @@
   public void paintDrawsFieldColoursWithLargeAndSmallBoxes() {
     fgen92Test.generate(15, 64, 32, 40, 20, 1, 4.);
     // Each box is sampled at its centre, for box 10 node (7,3) at pixel (75,35).
-    for (int box : new int[] {10, 2}) {  // fillRect above 9 pixels a box, a pixel array below
+    // fillRect above 9 pixels a box, a pixel array below; 9 is the largest pixel array case
+    for (int box : new int[] {10, 9, 2}) {
       Fgen92Canvas canvas = canvasFor(box);
       BufferedImage image = paint(canvas);
       for (int i = 0; i < 40; i++) {
@@ -125,4 +147,13 @@
     assertEquals(250, canvas.csSliderMarkers[1][0]);
     frame.dispose();
   }
+
+  @Test
+  public void normalizeScalesEveryNodeLinearlyForAnotherRun() {
+    // Seed 16 and scale 2 on the same 64 by 32 full field and 40 by 20 truncated nodes.
+    fgen92Test.generate(16, 64, 32, 40, 20, 1, 2.);
+    assertScaledLinearly(canvasFor(10));
+    // A smaller box changes only the canvas size, not the scaling of cData.
+    assertScaledLinearly(canvasFor(2));
+  }
 }
